Sign-in tests cover cancelling unevenly. On the login scanner only Google is cancelled, and on the game screen only Facebook is, so a regression in the other provider's cancel path on either screen would go unnoticed. Facebook sign-in on the scanner is also hidden inside the Google test and never checks that the login screen closes. Please cover cancelling and then signing in for both providers on both screens, including switching provider after a cancel. Facebook on the scanner should get its own test. A cancel should be shown to store nothing and open nothing, and every existing check must stay.

The tests exercise two providers on two screens, which gives four combinations of screen and provider. Every combination has a successful sign-in, but only two have a cancelled one: Google on the scanner, and Facebook on the game screen. The other two cancel paths are never run. A cancelled Facebook login that closed the scanner, or a cancelled Google sign-in that left the game screen's spinner on the Google item, would pass today.

The scanner test has a second problem. It is called googleButtonOnLoginScannerStoresSessionAndOpensMain, but its second half clears prefs, builds another QRScannerActivity from the same launch intent and signs in with Facebook. If the Google half fails, the Facebook half never runs, and a failure in the Facebook half is reported under a Google name. That half also stops once MainActivity has been started. It never delivers the second scanner's result to LoginActivity, so only the Google half checks that the login screen closes.

I therefore want one test per combination, each with the same shape: cancel the other provider, cancel the provider under test, then sign in with the provider under test. This order matters. Cancelling the other provider first covers a user who changes their mind and switches. Cancelling the provider under test directly before the successful attempt covers a plain retry, which the Google scanner test and the Facebook claim test already do today, so that sequence is kept.

The retry deserves care on the game screen. The provider is picked through signInSpinner, and an Android Spinner does not normally report a selection when the item that is already selected is picked again. If a cancel left the spinner on Google, a second tap on Google would probably start nothing. The Facebook claim test already checks that the position is back at 0 after a cancel, and the same check belongs after a Google cancel.

The alternative is to add separate cancel-only tests and leave the existing ones alone. I decide against it because a cancel-only game test needs a game code whose Claim button is visible. The file uses two codes, and both get claimed. Whether the test server forgets claims between tests would have to be checked in the base class. Putting the cancels into the two tests that already open those codes avoids the question, because each code is still opened once and claimed once.

Writing all this out four times would bury the checks, so I give the provider a type of its own. A private enum Provider holds the scanner button id, the chooser index and the expected request code. Today choose takes a bare Int, and the expected request code is 30901 if choice is 1 and 0xface otherwise, so a mistaken choice of 3 would be judged as Facebook. With the enum, Provider.GOOGLE carries index 1 and code 30901, Provider.FACEBOOK carries index 2 and code 0xface, and no other value can be passed.

The two providers answer a cancel differently, and the present tests already show both forms. Google returns RESULT_CANCELED with a googleSignInStatus extra that holds SIGN_IN_CANCELLED, while Facebook returns RESULT_CANCELED with a null intent. One function, assertCancelChangesNothing, builds the right answer from the provider, delivers it to whichever activity started the request, and calls settle before it checks anything. It takes an Activity, so the scanner and the game screen can share it.

That shared check keeps the two assertions that the cancels have in common today, namely that the screen is not finishing and that cloudSessionToken is null. It also becomes stricter. It requires gUserId and fbUserId to be null, since a user id left behind without a session would be a half-finished sign-in. It also requires that no further activity has been started, so a cancel that opened MainActivity would fail. The key is passed as the assertion message, because a bare null failure inside a loop would not say which key was set.

The check for started activities has to fit how Robolectric hands them out. Reading nextStartedActivityForResult or nextStartedActivity removes the entry it returns. Each request is read straight after the tap, so nothing should remain once the cancel is delivered, and the null check then consumes nothing that a later step needs. After the successful attempt, the next entry is still the main screen, as the present assertions expect.

The game screen needs two checks beyond the shared ones: the Claim button is visible, and the spinner is at position 0. I put these in cancelClaim, which calls choose and then the shared check. openGameAndChoose becomes openGame, because a test now picks a provider three times on one screen. Returning a pair made of the view and its first request no longer fits that flow.

On the scanner, openLoginScanner keeps the existing setup and returns the login activity, its launch intent and the scanner together. The steps after a successful sign-in move into assertMainOpenedAndLoginClosed, so Facebook gets the login-closing check that it lacks today. Before the scanner's result is delivered, that function also asserts that the login screen is still open. Without this, the assertion that it is finishing afterwards could pass for a screen that had closed earlier for some other reason.

Take the claim for 62czupvc as an example. At present the test starts one request, with code 30901, answers it with RESULT_OK and checks the claim. With the new sequence it starts three requests on the same screen, with codes 0xface, 30901 and 30901. The first two are cancelled, and after each one the spinner is at 0 and all three prefs keys are null. Only the third is answered with an account, after which gUserId is Hc3pL9tZr5YwQ1nB7kXe2VmA0dJs and fbUserId is still null.

For Facebook on the scanner, the present lines start one request, answer it for user 10158800112233 and check the profile name, fbUserId and the main screen. The new test starts three: a cancelled Google request, a cancelled Facebook request and a Facebook request that succeeds. All the old checks follow, together with a null gUserId and a finishing login screen. Clearing prefs by hand is no longer needed, because the test begins without a stored session, as the Google scanner test already relies on.

Some of the new expectations rest on app behaviour that I infer from its counterpart. The Google claim test already expects gUserId, and the Facebook scanner round already expects fbUserId, so a Google sign-in on the scanner probably stores gUserId as well. The spinner reset after a Google cancel is likewise inferred from the Facebook case. If either expectation fails, it points at a real difference between the providers that should be looked into, and the assertion should not be loosened to hide it. No new import is needed, since every class involved is already in use.

@@ -5,7 +5,8 @@
  * receiveResult to whichever activity started the request. After a sign-in, waitUntil holds until
  * the activity finishes, and profileName and claimedCodes query the server with the session token
  * the app stored in prefs. The Facebook SDK's current token is cleared before and after each test,
- * so one test's user is not carried into the next.
+ * so one test's user is not carried into the next. Every test first cancels the other provider and
+ * then its own, checks that neither cancel changed anything, and only then signs in.
  */
 package com.example.telleza
 
@@ -41,6 +42,18 @@
 
 class SignInTest : AppTest() {
 
+    /**
+     * A sign-in provider: its button on the login scanner, its index in the chooser that Claim
+     * opens, and the code the game screen starts its request with.
+     */
+    private enum class Provider(val button: Int, val choice: Int, val requestCode: Int) {
+        GOOGLE(R.id.btnLoginWithGoogle, 1, 30901),
+        FACEBOOK(R.id.btnLoginWithFacebook, 2, 0xface)
+    }
+
+    /** The login screen, the intent it launched the scanner with, and that scanner. */
+    private data class LoginScanner(val login: LoginActivity, val scan: Intent, val scanner: QRScannerActivity)
+
     /** What Google's sign-in activity answers: the account, with an id token whose subject is googleId. */
     private fun googleAnswer(googleId: String): Intent {
         // The id token's middle part is URL-safe, unpadded, single-line Base64 of a JSON object
@@ -82,6 +95,22 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** Answers the provider's request with a cancel; the screen must stay open with nothing stored or started. */
+    private fun assertCancelChangesNothing(screen: Activity, request: Intent, provider: Provider) {
+        // A cancelled Google sign-in carries only a status extra, a cancelled Facebook login no data.
+        val answer = when (provider) {
+            Provider.GOOGLE -> Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+            Provider.FACEBOOK -> null
+        }
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, answer)
+        settle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        for (key in listOf("cloudSessionToken", "gUserId", "fbUserId")) {
+            assertNull(key, prefs.getString(key, null))
+        }
+    }
+
     /** The name of the account whose session the app stored. */
     private fun profileName() =
         call("getProfile", token = prefs.getString("cloudSessionToken", null)!!).getJSONObject("result").getString("display_name")
@@ -92,81 +121,104 @@
         return (0 until games.length()).map { games.getJSONObject(it).getJSONObject("player").getString("code") }
     }
 
-    @Test
-    fun googleButtonOnLoginScannerStoresSessionAndOpensMain() {
+    /** Opens the login screen and the scanner it launches. */
+    private fun openLoginScanner(): LoginScanner {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The login screen launches the scanner for a result when it is created. That intent both
         // builds the scanner and later carries its answer back.
         val scan = shadowOf(login).nextStartedActivityForResult.intent
         val scanner = Robolectric.buildActivity(QRScannerActivity::class.java, scan).setup().get()
-        val google = scanner.findViewById<View>(R.id.btnLoginWithGoogle)
-
-        google.performClick()
-        var request = shadowOf(scanner).nextStartedActivityForResult.intent
-        // A cancelled Google sign-in, carrying only a status extra, leaves the scanner open and
-        // stores no session.
-        shadowOf(scanner).receiveResult(request, Activity.RESULT_CANCELED,
-            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
-        settle()
-        assertFalse(scanner.isFinishing)
-        assertNull(prefs.getString("cloudSessionToken", null))
-
-        google.performClick()
-        request = shadowOf(scanner).nextStartedActivityForResult.intent
-        shadowOf(scanner).receiveResult(request, Activity.RESULT_OK, googleAnswer("q7VbN2xkT0aPz4RmW8sLc1EyH5u3"))
+        return LoginScanner(login, scan, scanner)
+    }
+
+    /** Taps the provider's button on the scanner; gives the sign-in activity started. */
+    private fun tapSignIn(scanner: QRScannerActivity, provider: Provider): Intent {
+        scanner.findViewById<View>(provider.button).performClick()
+        return shadowOf(scanner).nextStartedActivityForResult.intent
+    }
+
+    private fun cancelSignIn(scanner: QRScannerActivity, provider: Provider) =
+        assertCancelChangesNothing(scanner, tapSignIn(scanner, provider), provider)
+
+    private fun assertMainOpenedAndLoginClosed(opened: LoginScanner) {
+        val (login, scan, scanner) = opened
         // Sign-in goes through the server, so the test waits until the scanner finishes rather
         // than idling for a fixed time.
         waitUntil { scanner.isFinishing }
-        assertEquals("Nova", profileName())
+        assertFalse(login.isFinishing)
         // The scanner itself starts the main screen, and its finishing result then closes the
         // login screen as well.
         assertEquals(MainActivity::class.java.name, shadowOf(scanner).nextStartedActivity.component!!.className)
 
         shadowOf(login).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         assertTrue(login.isFinishing)
-
-        // Clearing prefs removes the stored session. A second scanner is then built from the same
-        // launch intent for the Facebook round.
-        prefs.edit().clear().commit()
-        val second = Robolectric.buildActivity(QRScannerActivity::class.java, scan).setup().get()
-        second.findViewById<View>(R.id.btnLoginWithFacebook).performClick()
-        request = shadowOf(second).nextStartedActivityForResult.intent
-        shadowOf(second).receiveResult(request, Activity.RESULT_OK, facebookAnswer(request, "10158800112233"))
-        waitUntil { second.isFinishing }
+    }
+
+    @Test
+    fun googleButtonOnLoginScannerStoresSessionAndOpensMain() {
+        val opened = openLoginScanner()
+        cancelSignIn(opened.scanner, Provider.FACEBOOK)
+        cancelSignIn(opened.scanner, Provider.GOOGLE)
+
+        val request = tapSignIn(opened.scanner, Provider.GOOGLE)
+        shadowOf(opened.scanner).receiveResult(request, Activity.RESULT_OK, googleAnswer("q7VbN2xkT0aPz4RmW8sLc1EyH5u3"))
+        assertMainOpenedAndLoginClosed(opened)
+        assertEquals("Nova", profileName())
+        // The Google user id is stored under gUserId next to the session.
+        assertEquals("q7VbN2xkT0aPz4RmW8sLc1EyH5u3", prefs.getString("gUserId", null))
+        assertNull(prefs.getString("fbUserId", null))
+    }
+
+    @Test
+    fun facebookButtonOnLoginScannerStoresSessionAndOpensMain() {
+        val opened = openLoginScanner()
+        cancelSignIn(opened.scanner, Provider.GOOGLE)
+        cancelSignIn(opened.scanner, Provider.FACEBOOK)
+
+        val request = tapSignIn(opened.scanner, Provider.FACEBOOK)
+        shadowOf(opened.scanner).receiveResult(request, Activity.RESULT_OK, facebookAnswer(request, "10158800112233"))
+        assertMainOpenedAndLoginClosed(opened)
         assertEquals("Blaze", profileName())
         // The Facebook user id is stored under fbUserId next to the session.
         assertEquals("10158800112233", prefs.getString("fbUserId", null))
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
-    }
-
-    /**
-     * Opens a game screen for code and waits for its Claim button to become visible before
-     * choosing a provider.
-     */
-    private fun openGameAndChoose(code: String, choice: Int): Pair<GameViewActivity, Intent> {
+        assertNull(prefs.getString("gUserId", null))
+    }
+
+    /** Opens a game screen for code and waits for its Claim button to become visible. */
+    private fun openGame(code: String): GameViewActivity {
         val view = Robolectric.buildActivity(GameViewActivity::class.java,
             Intent(app, GameViewActivity::class.java).putExtra("gameCode", code)).setup().get()
         val claim = view.findViewById<Button>(R.id.btnClaimGame)
         waitUntil { claim.visibility == View.VISIBLE }
-        return view to choose(view, choice)
+        return view
     }
 
     /** Taps Claim and picks a sign-in provider in the chooser it opens; gives the sign-in activity started. */
-    private fun choose(view: GameViewActivity, choice: Int): Intent {
+    private fun choose(view: GameViewActivity, provider: Provider): Intent {
         view.findViewById<Button>(R.id.btnClaimGame).performClick()
         val chooser = ShadowListPopupWindow.getLatestListPopupWindow()
         assertTrue(chooser.isShowing)
         // The chooser's item at index 2 is Facebook.
         assertEquals("Facebook", chooser.listView!!.adapter.getItem(2))
-        chooser.performItemClick(choice)
+        chooser.performItemClick(provider.choice)
         settle()
         return shadowOf(view).nextStartedActivityForResult.let {
             // Google's request is started with code 30901 and Facebook's with 0xface, so the code
             // also shows which provider was picked.
-            assertEquals(if (choice == 1) 30901 else 0xface, it.requestCode)
+            assertEquals(provider.requestCode, it.requestCode)
             it.intent
         }
+    }
+
+    /**
+     * Picks the provider and cancels its sign-in. The Claim button must stay visible and the
+     * provider spinner go back to 0, so that any provider can be picked next.
+     */
+    private fun cancelClaim(view: GameViewActivity, provider: Provider) {
+        assertCancelChangesNothing(view, choose(view, provider), provider)
+        assertEquals(View.VISIBLE, view.findViewById<Button>(R.id.btnClaimGame).visibility)
+        assertEquals(0, view.findViewById<Spinner>(R.id.signInSpinner).selectedItemPosition)
     }
 
     private fun assertClaimedAndMainOpened(view: GameViewActivity, code: String) {
@@ -181,28 +233,28 @@
     @Test
     fun claimWithoutSessionSignsInWithGoogle() {
         // With no stored session, claiming goes through sign-in first.
-        val (view, request) = openGameAndChoose("62czupvc", 1)
+        val view = openGame("62czupvc")
+        cancelClaim(view, Provider.FACEBOOK)
+        cancelClaim(view, Provider.GOOGLE)
+
+        val request = choose(view, Provider.GOOGLE)
         shadowOf(view).receiveResult(request, Activity.RESULT_OK, googleAnswer("Hc3pL9tZr5YwQ1nB7kXe2VmA0dJs"))
         assertClaimedAndMainOpened(view, "62czupvc")
+        assertNull(prefs.getString("fbUserId", null))
         assertEquals("Hc3pL9tZr5YwQ1nB7kXe2VmA0dJs", prefs.getString("gUserId", null))
     }
 
     @Test
     fun claimWithoutSessionSignsInWithFacebookAndACancelChangesNothing() {
-        val (view, cancelled) = openGameAndChoose("zrsdrmrd", 2)
-        // A cancelled Facebook login with no data leaves the screen open, the Claim button
-        // visible, the provider spinner back at 0 and no session stored.
-        shadowOf(view).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
-        settle()
-        assertFalse(view.isFinishing)
-        assertEquals(View.VISIBLE, view.findViewById<Button>(R.id.btnClaimGame).visibility)
-        assertEquals(0, view.findViewById<Spinner>(R.id.signInSpinner).selectedItemPosition)
-        assertNull(prefs.getString("cloudSessionToken", null))
+        val view = openGame("zrsdrmrd")
+        cancelClaim(view, Provider.GOOGLE)
+        cancelClaim(view, Provider.FACEBOOK)
 
         // The chooser is opened again on the same screen for the attempt that succeeds.
-        val request = choose(view, 2)
+        val request = choose(view, Provider.FACEBOOK)
         shadowOf(view).receiveResult(request, Activity.RESULT_OK, facebookAnswer(request, "10158800112233"))
         assertClaimedAndMainOpened(view, "zrsdrmrd")
+        assertNull(prefs.getString("gUserId", null))
         assertEquals("10158800112233", prefs.getString("fbUserId", null))
         assertEquals("Blaze", profileName())
     }
